The login check shows the same "data will be reset" confirmation in three near-identical branches that differ only in their message. Any tweak to the buttons, title or listener has to be made three times. The three cases should share one confirmation path, with the same wording and behaviour as today.

Once the saved usuario is non-empty and the refusal for existing orders has passed, onClick tests three combinations of userChanged and prepostoChanged. Each combination calls FormatUtils.showConfirmOptions with the same title "Atenção", the same "Sim" and "Não" buttons, menu.userChangeListener and frm_Menu.context, and then returns. Only the first argument, the message, differs. That copying is fragile. If someone changes the listener or adds an option in one branch, the other two silently drift apart.

The cleanest fix is to separate choosing the text from showing the dialog. The condition "something changed" becomes one test, userChanged || prepostoChanged, and it calls showConfirmOptions once. A small private static method in the class picks the message from the two flags. A local variable set in an if/else chain would also work. It would still leave a three-way branch inline in an already long method, though. A named method keeps onClick about the login flow and keeps the three texts together. The texts must stay exactly as they are, accents included.

Case coverage: the method is reached only when at least one flag is true, so its fallback branch covers the preposto-only case. The combined case must be tested first, because userChanged alone would otherwise win. When neither flag is set, the single if is skipped and the flow falls through to SalvarSenha and checkPasswordChange, just as it does now when none of the three ifs matches. The comment above the confirmations talks about "the three confirmations", so it needs rewording. A test should check each of the three changed-flag combinations against its message, and check that no dialog appears when nothing changed.

Example: the saved usuario is "u1", "u2" is typed, and preposto is unchanged. Today the first branch shows "O usuário foi alterado, todos os dados serão zerados! Deseja continuar?". With the change, userChanged || prepostoChanged is true and the helper returns that same string. With both changed, today's third branch and the helper's first check both give "O usuário e preposto alterado, …".

@@ -96,18 +96,10 @@
                 FormatUtils.showWarning("O usuário " + menu.usuario + " possui pedidos! Faça uma comunicação para enviá-los ou exclua os pedidos antes de efetuar a troca de Usuário!", "Atenção", frm_Menu.context);
                 return;
             }
-            // The three confirmations differ only in wording and all hand "Sim" to
-            // userChangeListener. Each returns here, so SalvarSenha is not written on these paths.
-            if (userChanged && !prepostoChanged) {
-                FormatUtils.showConfirmOptions("O usuário foi alterado, todos os dados serão zerados! Deseja continuar?", "Atenção", "Sim", menu.userChangeListener, "Não", frm_Menu.context);
-                return;
-            }
-            if (!userChanged && prepostoChanged) {
-                FormatUtils.showConfirmOptions("O preposto foi alterado, todos os dados serão zerados! Deseja continuar?", "Atenção", "Sim", menu.userChangeListener, "Não", frm_Menu.context);
-                return;
-            }
-            if (userChanged && prepostoChanged) {
-                FormatUtils.showConfirmOptions("O usuário e preposto alterado, todos os dados serão zerados! Deseja continuar?", "Atenção", "Sim", menu.userChangeListener, "Não", frm_Menu.context);
+            // Any change ends in one confirmation whose wording names what changed. "Sim" goes to
+            // userChangeListener and this returns here, so SalvarSenha is not written on these paths.
+            if (userChanged || prepostoChanged) {
+                FormatUtils.showConfirmOptions(changeConfirmationMessage(userChanged, prepostoChanged), "Atenção", "Sim", menu.userChangeListener, "Não", frm_Menu.context);
                 return;
             }
         } else {
@@ -129,4 +121,15 @@
         // leads to the new-password confirmation.
         menu.checkPasswordChange();
     }
+
+    // Called only when at least one of the flags is set.
+    private static String changeConfirmationMessage(boolean userChanged, boolean prepostoChanged) {
+        if (userChanged && prepostoChanged) {
+            return "O usuário e preposto alterado, todos os dados serão zerados! Deseja continuar?";
+        }
+        if (userChanged) {
+            return "O usuário foi alterado, todos os dados serão zerados! Deseja continuar?";
+        }
+        return "O preposto foi alterado, todos os dados serão zerados! Deseja continuar?";
+    }
 }
